A cutting group can only say yes or no when asked whether its settings are complete. When the answer is no, a caller cannot tell whether the horizontal feed, the vertical feed or the entry strategy is at fault without repeating the rule itself. Let a group report which required settings it lacks, so planning code can explain the problem. The existing yes/no answer must not change.

Today hasSettings() folds three independent conditions into one boolean: hFeedRate > 0, vFeedRate > 0 and entryStrategy != null. That is enough to decide whether a group is usable, but it discards the reason. PlanRunner branches on !group.hasSettings(), and several operations build groups from paths alone, so an incomplete group is an ordinary thing to meet. A caller wanting to say what is wrong has to test the three components again, and that second copy of the rule could drift from this one.

I want the group itself to name what is missing, so I add missingSettings(), which returns the names of the failing components. I considered leaving hasSettings() as it is and putting the new method beside it, but then the rule would stand twice in the same record. Instead hasSettings() becomes missingSettings().isEmpty(), which keeps the two answers consistent by construction. The cost is a small list per call, which I accept for a check made per group. Plain component names seem sufficient for a message; an enum would be a further public type for three values that nobody needs to switch on yet.

Take a group with hFeedRate 1200, vFeedRate 0 and an entry strategy set. At present hasSettings() returns false and nothing more can be learned from it. With the change it still returns false, and missingSettings() returns a list holding only "vFeedRate". For a group with both feeds at 0 and a null strategy, hasSettings() is false before and after, and the new list is "hFeedRate", "vFeedRate", "entryStrategy", in that order. With feeds 1200 and 300 and a strategy present, the list is empty and hasSettings() is true, as it is now.

The subtle case is NaN. The present comparison hFeedRate > 0 is false for NaN, so such a group counts as incomplete. Writing the opposite test as hFeedRate <= 0 would also be false for NaN, and the feed would wrongly pass as present. I therefore negate the original comparison, and a short comment says why, since it looks like something to simplify. Negative feeds are reported just as zero is. The settings that hasSettings() ignores, such as microRetract and overscan, stay ignored, so neither method starts demanding more than before.

The returned list is unmodifiable, and the only other thing needed is an import for ArrayList. The comment on hasSettings() should point to the new method, while its 1200 and 0 example remains correct. A test should pin down each component missing alone, all three missing in the stated order, a complete group giving an empty list, and a NaN feed being named. It should also check in every one of those cases that hasSettings() is true exactly when the list is empty. PlanRunner can adopt the names in its own handling later; nothing there has to change for this to work.

@@ -11,6 +11,7 @@
 import ca.lanrazo.cam.toolpath.entry.EntryStrategy;
 import ca.lanrazo.polygon.PolygonSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -149,9 +150,31 @@
     /**
      * True only when both feed rates are strictly positive and an entry strategy is set;
      * microRetract, overscan, tool and spindle values are not checked. A group with hFeedRate 1200
-     * and vFeedRate 0 reports false.
+     * and vFeedRate 0 reports false; missingSettings() tells which of the three is at fault.
      */
     public boolean hasSettings() {
-        return hFeedRate > 0 && vFeedRate > 0 && entryStrategy != null;
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Names the required settings this group lacks, using the component names "hFeedRate",
+     * "vFeedRate" and "entryStrategy" in that order. The list is unmodifiable, and it is empty
+     * exactly when hasSettings() returns true. A group with hFeedRate 1200, vFeedRate 0 and an
+     * entry strategy yields only "vFeedRate".
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        // Negated on purpose: a NaN feed rate fails "> 0" and so counts as missing, whereas
+        // "<= 0" would let it through.
+        if (!(hFeedRate > 0)) {
+            missing.add("hFeedRate");
+        }
+        if (!(vFeedRate > 0)) {
+            missing.add("vFeedRate");
+        }
+        if (entryStrategy == null) {
+            missing.add("entryStrategy");
+        }
+        return List.copyOf(missing);
     }
 }
